When the permit list cannot be loaded, the screen shows "no network" or a load-error message in the empty-state panel and then stays stuck. A connectivity change triggers a reload, but a server or parse failure while online is only retried by leaving the screen and coming back. Users should be able to tap the empty-state panel to try again when it is showing one of these failures. A normal "you have no permits" result, or a message sent by the server, should not react to taps. Accessibility services should only announce the panel as tappable while a retry is on offer.

Today the list is fetched from three places: `onStart` calls `refreshData`, so does the connectivity receiver when a non-sticky broadcast arrives, and the cancel success listener calls `fetchPermitsList`. When the fetch fails, the panel is filled through `toggleUIState` with one of two failure texts. The offline branch of `refreshData` uses `no_network_error_toast_message`, and both error listeners in `fetchPermitsList` plus the `JSONException` catch use `permit_load_error_message`. Once the panel is in that state, nothing on screen lets the user ask for another attempt. The network case at least recovers by itself when connectivity changes. The load-error case, where the device is online but the server or the payload failed, does not recover until the fragment is started again.

Every failure path already ends in `toggleUIState`, and that method already compares `message` against the no-network string to decide on the icon and body. So the panel state is decided in one place, and I record whether a retry is on offer there too. A new `mRetryOnTap` field is true only when the list is hidden, no progress is showing, and the message equals one of the two failure strings. I considered setting a flag at each of the four failure call sites instead. That spreads the state over the offline branch, two lambdas and a catch block, and each site would still need to be cleared on the next success. Computing it inside `toggleUIState` on every call keeps it in step with what the panel actually shows.

The panel itself, `mEmptyView`, gets the fragment as its click listener in `onCreateView`, next to the existing heading listener. `setOnClickListener` makes a view clickable, so I immediately set clickable back to false. `toggleUIState` then sets clickable to match `mRetryOnTap`. This way TalkBack does not announce the panel as actionable during a normal empty result. `onClick` gains a branch for `R.id.empty_list_view` that calls a small helper. The helper returns early unless a retry is on offer and `mProgress` is false, which guards against a double tap starting two fetches. Otherwise it calls `refreshData`, which already chooses between fetching and re-showing the offline state.

If the device is still offline, `refreshData` simply redraws the same no-network panel, so the tap would look ignored. For that case the helper first shows the same `no_network_error_toast_message` toast that `addActionPressed` and `cancelPermit` use, then calls `refreshData` as usual.

Here are some cases. When offline, `toggleUIState(false, true, false, no_network)` currently shows the message and the icon, and a tap does nothing. With the change, `showList` is false, `showProgress` is false and the message matches, so `mRetryOnTap` is true. Once the device is back online, a tap runs `fetchPermitsList`, which first calls `toggleUIState(true, false, false, "")` and so clears the flag while loading. A successful empty response calls `toggleUIState(false, true, true, no_permit_text)`. There the message matches neither failure string, so the flag stays false and taps are ignored, the same as today.

Some edge cases remain. A ServiceCode 1001 or 1002 response shows either `no_permit_client_error_message` or the server's `ScreenMessage`. Neither normally matches, so I do not retry what the server has explicitly answered. If `mListView` is null, `toggleUIState` returns early before my lines run. The panel does not exist yet in that case, so leaving the flag as it was is harmless. The heading and add button probably sit inside the panel. They keep their own listeners, so taps on them still open the add screen. Only taps elsewhere on the panel retry.

Nothing else has to change. `getString` is already called inside `toggleUIState`, so the extra comparisons add no new lifecycle requirement. The existing comment in `onClick` about the add button's listener stays true.

A test should launch the permits screen with the fetch failing. It should tap `empty_list_view` and assert that a second fetch is sent and the progress state is entered. It should then deliver an empty `ActiveCoupons` array and assert that a tap on the panel sends no request and that the panel is not clickable.

@@ -110,6 +110,11 @@
     private boolean mProgress;
 
     private LinearLayout mEmptyView;
+    /**
+     * True while the empty-state panel shows a failure (no network or a failed load); a tap on the
+     * panel then fetches the list again. toggleUIState recomputes it on every call.
+     */
+    private boolean mRetryOnTap;
     private Button mButton;
     private ImageView mAddPermitHeading;
     /**
@@ -158,6 +163,10 @@
 
         mListView.setOnItemClickListener(this);
         mAddPermitHeading.setOnClickListener(this);
+        // Taps on the panel itself retry a failed load. setOnClickListener makes the panel
+        // clickable, so it is reset here and toggleUIState enables it only while a retry is offered.
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setClickable(false);
 
         // Starts with a null list, for which getCount reports 0 rows until setData is called.
         mAdapter = new CouponsAdapter(getActivity(), null);
@@ -268,7 +277,24 @@
         int id = v.getId();
         if (id == R.id.add_permit || id == R.id.add_permit_heading) {
             addActionPressed();
-        }
+        } else if (id == R.id.empty_list_view) {
+            retryFromEmptyView();
+        }
+    }
+
+    /**
+     * Fetches the list again after a failure shown in the empty-state panel. Taps while a fetch is
+     * in progress, or while the panel shows a normal empty result, are ignored. When still offline,
+     * a toast acknowledges the tap and refreshData keeps the no-network message.
+     */
+    private void retryFromEmptyView() {
+        if (!mRetryOnTap || mProgress) {
+            return;
+        }
+        if (!((BaseActivity) requireActivity()).isConnectedToNetwork()) {
+            Toast.makeText(getActivity(), getString(R.string.no_network_error_toast_message), Toast.LENGTH_LONG).show();
+        }
+        refreshData();
     }
 
     /**
@@ -866,6 +892,13 @@
             mEmptyText.setText(message);
         }
 
+        // Only the failure messages offer a retry; a normal empty result, a server message or the
+        // loading state do not.
+        mRetryOnTap = !showList && !showProgress
+                && (Objects.equals(message, getString(R.string.no_network_error_toast_message))
+                || Objects.equals(message, getString(R.string.permit_load_error_message)));
+        mEmptyView.setClickable(mRetryOnTap);
+
         // The body text is hidden for the no-network message and shown for any other message when
         // the add controls are visible.
         if(isVisisbile){
